The snapshot retention tests ignore what the early runs do, while a table still has no more snapshots than its set keeps. Check that these runs delete nothing, locally and remotely, because wrongly dropping a table's only recent snapshot would lose a backup.

Both retention tests warm up by calling run and throwing the returned summary away. In the local test the daily set keeps two, and the first two runs are there only so that the third has something to delete. In the remote test the set is daily,1,True, and the first run only provides an older copy for the second. The discarded runs are the boundary cases of retention: fewer snapshots than the limit, and exactly as many. A cleanup that deletes too early there is not noticed at the run where it happens.

For the local test I want each early run judged on its own summary and on what the cluster holds. With a limit of two, the first run should create three snapshots, delete none and leave one per table; the second should again create three and delete none, leaving two per table. Today both results are dropped. If the first run deleted the snapshot it had just made, nothing would be asserted at that point; with the new checks the deleted count of three instead of zero fails straight away. The count per table has to set aside other_t1, the snapshot without the prefix, since it belongs to no set.

For the remote test the limit is one, so the first run already sits exactly on it. I check that its summary lists three created snapshots and that each name has exactly one directory under the remote root. I look at the directories rather than a deleted count, because an export probably cleans up a temporary local snapshot too, and I do not want the test to depend on whether that is counted. Any copy dropped by its own run gives zero matches for its name instead of one.

A separate test would need its own tables and prefix, and more runs on the shared cluster, each of which waits over a second. The runs needed already take place here, so reading their results costs almost nothing. The number and order of runs stay the same, so the last run of each test still starts from the same state.

@@ -120,8 +120,17 @@
         "-f", f.getPath(), "t.*", "ns1:.*"};
     // Daily creates one snapshot per table on each run and keeps two, so the third run creates
     // three and deletes three, one per table. Weekly does not create, so it adds nothing.
-    run(f, args);
-    run(f, args);
+    // The first two runs stay within the limit, so they must delete nothing.
+    for (int kept = 1; kept <= 2; kept++) {
+      JsonNode early = run(f, args);
+      assertEquals(3, early.get("createdSnapshotCount").asInt());
+      assertEquals(0, early.get("deletedSnapshotCount").asInt());
+      for (String t : new String[] {"t1", "t2", "ns1:t3"}) {
+        List<String> names = localSnapshots(t);
+        names.remove("other_t1");
+        assertEquals(t + ": " + names, kept, names.size());
+      }
+    }
     JsonNode json = run(f, args);
 
     assertEquals(3, json.get("processedTableCount").asInt());
@@ -151,7 +160,14 @@
     // Keeps one remote copy per table over two runs. The second run's deletions are expected to
     // come from remote storage.
     String[] args = {"-p", "rsnap", "-s", "daily,1,True", "-f", f.getPath(), "-r", remote, "r.*"};
-    run(f, args);
+    // The first run has no older copy to drop, so every copy it made must still be there.
+    JsonNode first = run(f, args).get("createdSnapshots");
+    assertEquals(3, first.size());
+    for (JsonNode snapshot : first) {
+      String name = snapshot.get("snapshotName").asText();
+      assertEquals(name, 1, FileSystem.getLocal(UTIL.getConfiguration())
+          .globStatus(new Path(remote, name + "-*")).length);
+    }
     JsonNode json = run(f, args);
 
     // the three tables are exported at once, each export complete in its own directory
